When claimId changes to an empty value, or to an id with no claim in CLAIMMAS for the current org, the bean keeps the name and accId of the claim chosen before. The user then sees, and may save, details that do not belong to the id on the bean. In both cases name and accId should become null, on beans that have those properties. A failure while reading the claim's row should also no longer leave a new name beside an old accId. If the lookup itself fails, existing values should stay, with the error logged as now.

The action has one job: after claimId changes, name and accId should describe the claim that claimId points to. Today that holds only when the query finds a row. With a null or empty claimId the method returns before any query, and when resultSet.next() is false it returns from the else branch. Neither path touches the target, so whatever the previous claim put there stays. The comments in both places state this as the behaviour, but the result is a bean whose three fields contradict each other.

Take a bean with claimId "C1", name "Water damage" and accId "A1". If claimId becomes "C9" and there is no such row for the org, the present lines leave "Water damage" and "A1" in place next to "C9". If claimId becomes "", the same two values stay next to an empty id. With the new lines both cases end with name null and accId null. If claimId becomes "C2" and a row exists with NAME "Storm" and ACC_ID "A2", the bean gets "Storm" and "A2" both before and after.

There is a smaller gap of the same kind in the matching branch. NAME is read and written to the bean before ACC_ID is read at all. If reading ACC_ID throws, the bean holds "Storm" with "A1", a pair that no claim has. Reading both columns first and only then writing closes that gap: the same failure leaves "Water damage" and "A1", which at least belong together. It does not cover a setter that throws on accId after name has been set, so the remark in the catch block about that case stays true and I keep it.

I clear to null and not to an empty string. The matching branch already passes on whatever getString returns, and that is null for an SQL NULL, so both properties can already receive null today. An empty string would introduce a second way of saying that there is no value. Anything that reads name or accId from the bean probably copes with null for that reason, but code that assumes a value is always present after a claim was once chosen still has to be checked.

The existing writes are guarded by PropertyUtils.describe and containsKey, because a bean may lack name or accId and setProperty would then throw. Clearing needs exactly the same guard, or a bean without accId would start logging errors whenever its claim id is emptied. Three branches now want the same guarded pair of writes, so I put them in one private method, setTargetFields, and call it with the row's values or with two nulls. Repeating the guard in each branch would work too, but the copies could drift apart.

I deliberately do not clear in the catch block. A broken connection says nothing about whether the claim exists, and wiping good values because of a passing database fault would be worse than leaving them. Clearing at the top of the action, before the query, is tempting because it is a single line, but it would have just that effect on every failed lookup. So only a definite answer clears: the id is empty, or the query ran and returned no row. The comment in the catch block should say so.

Callers need no change. CLAIMN registers the automator through its no-argument constructor and block.addAutomator, and both the constructor and the signature of action stay as they are. What differs is what the bean holds afterwards. One thing to confirm is whether the framework also runs the action when a record is merely loaded; if it does, a stored record with an empty claimId and a name typed by hand would lose that name. The name action and the header's wording suggest it runs only on a change.

A test should start from a bean that already has name and accId filled, since a fresh bean would hide the fault. It should pin down null and "" as claimId, an id with no row, an id with a row, and a bean that lacks accId, where name is still cleared and nothing is thrown. Two more cases matter: a failure on reading ACC_ID leaves both old values, and so does a failing query.

@@ -1,7 +1,9 @@
 /*
  * When a bean's claimId changes, looks up that claim in CLAIMMAS for the current org and copies
  * its NAME and ACC_ID into the bean's name and accId properties, for those properties the bean
- * has. initialize must run first, because it supplies the ApplicationHome that gives the org id.
+ * has. If claimId is empty or the org has no such claim, those properties are set to null, so that
+ * they do not go on describing the claim that was selected before.
+ * initialize must run first, because it supplies the ApplicationHome that gives the org id.
  * Each action gets a connection and closes the result set, statement and connection in finally.
  * Any failure is only logged, which can leave the target partly updated.
  */
@@ -49,9 +51,10 @@
             String orgId = applicationHome.getOrgId();
             String claimId = (String)PropertyUtils.getProperty(target, claimIdFieldName);
             
-            // With a null or empty claim id no query runs, and name and accId keep their current
-            // values.
+            // With a null or empty claim id no query runs, and name and accId are cleared, because
+            // their current values belong to the claim that was selected before.
             if (claimId == null || claimId.length() == 0) {
+                setTargetFields(target, null, null);
                 return;
             } else {
                 connexion = LocalPersistence.getSharedConnection();
@@ -63,30 +66,22 @@
                 statement.setObject(2, orgId);
                 resultSet = statement.executeQuery();
                 
-                // Only the first matching row is read. If nothing matches, the targets are not
-                // cleared and keep their previous values.
+                // Only the first matching row is read. If nothing matches, the targets are cleared
+                // in the same way as for an empty claim id.
                 if (resultSet.next()) {
+                    // Both columns are read before either property is set, so a failure while
+                    // reading cannot leave the name of one claim beside the accId of another.
                     String name = resultSet.getString("NAME");
-                    // describe lists the bean's properties. Checking it first means setProperty is
-                    // never called for a property the bean lacks, which PropertyUtils would reject
-                    // with an exception.
-                    Map meta = PropertyUtils.describe(target);
-
-                    if (meta.containsKey(nameFieldName)) {
-                        PropertyUtils.setProperty(target, nameFieldName, name);
-                    }
-
                     String accId = resultSet.getString("ACC_ID");
-                    if (meta.containsKey(accIdFieldName)) {
-                        PropertyUtils.setProperty(target, accIdFieldName, accId);
-                    }
+                    setTargetFields(target, name, accId);
                 } else {
-                    return;
+                    setTargetFields(target, null, null);
                 }
             }
         } catch (Throwable throwable) {
-            // Catching Throwable means no lookup error reaches the caller. A failure after name
-            // was set leaves accId unchanged.
+            // Catching Throwable means no lookup error reaches the caller. A failed lookup does not
+            // show that the claim is missing, so nothing is cleared here. A failure after name was
+            // set leaves accId unchanged.
             LOG.error("error in action", throwable);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
@@ -101,6 +96,22 @@
     }
 
     
+    // Sets name and accId on the target; null clears them. describe lists the bean's properties.
+    // Checking it first means setProperty is never called for a property the bean lacks, which
+    // PropertyUtils would reject with an exception.
+    private void setTargetFields(Object target, String name, String accId) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+
+        if (meta.containsKey(nameFieldName)) {
+            PropertyUtils.setProperty(target, nameFieldName, name);
+        }
+
+        if (meta.containsKey(accIdFieldName)) {
+            PropertyUtils.setProperty(target, accIdFieldName, accId);
+        }
+    }
+
+    
     private static final Log LOG = LogFactory.getLog(CustomizeClaimIdAutomator.class);
     private final String claimIdFieldName = "claimId";
     private final String nameFieldName = "name";
